Turning a case file's documents into business objects always converts each document's parent case-file generator too. When a caller lists every document of a single case file, it already holds that parent. It still gets the same parent converted again for every document, and each relation is touched along the way. Callers need a way to ask for the documents without that nested parent, for both a single record and a list. Existing calls must behave exactly as they do today, and the display names, dates and other fields must stay unchanged.

The entity-to-object method copies every field of a generated-document record and delegates two nested pieces to other converters. These are the generation state through GeneradorEstadoConverter and the case-file generator through GeneradorExpedienteConverter. The list method runs every element through that single-item method. Nothing lets a caller say which parts it needs, so each conversion reads entity.getGeneradorExpediente() and builds a full business object for it.

That matters most in the list path. The business service feeds findAllByExpediente(idExpediente) straight into generadorDocumentoListEntityToModel. Every entity in that list belongs to the same case file, so the nested call converts the same parent once per document. Take a case file with three documents. Today the list holds three objects, and the same case-file generator is converted three times, once inside each. The caller asked by expediente id, so it usually has that parent already and needs none of the copies. If the relation is lazily loaded, as it probably is on a JPA entity, each document also makes the provider resolve it.

I want an option, not a change of default. The existing single-argument methods are called from the business service by find-by-id, find-by-expediente, create and update, and those callers may well rely on getGeneradorExpediente() being filled. So I keep both existing signatures. Each delegates to a new two-argument form with incluirGeneradorExpediente set to true. The output of every current call stays the same. Only a caller that passes false sees a difference.

With the flag false, the single-item method skips the GeneradorExpedienteConverter line completely and never calls entity.getGeneradorExpediente(). Everything else runs as before: id, identificador, generation state, both date strings, the codes with their Desc names, file names and paths. For the three-document example under the new list form with false, I get three objects that match today's output field for field, except that the case-file generator is never set. It is probably left null, since the object is freshly constructed and nothing else sets it.

I thought about other ways to do this. One is to build the parent once and share it among all the list items. That would mean changing GeneradorExpedienteConverter's behaviour or keeping a lookup inside this class, which is really caching, and it still hands every item a parent the caller does not need. Another is to add separate methods with different names. That would split the conversion logic in two, and any future field would have to be added to both. A boolean on an overload keeps one body for the conversion, and the field order and all resolution stay exactly where they are.

The list form takes the same boolean and passes it to every element. The existing list javadoc promises that a null element maps to a null entry at the same position and that the output has the same size as the input. Both still hold, because the two-argument single-item method keeps the null check at its top. I reword that javadoc to say the flag is passed along. The two-argument list form still calls forEach on the list it receives, just as the current method does.

The reverse direction needs a warning, not new behaviour. An object converted without its parent still carries no case-file generator when it reaches generadorDocumentoModelToEntity, which passes whatever it holds to GeneradorExpedienteConverter.generadorExpedienteModelToEntity. I do not want to guess at that converter's null handling. So I add a comment that such an object must have its case-file generator set again before it is turned back into an entity for saving. The create and update paths in the business service convert objects supplied by callers, so this is the place where a careless round trip would show up.

Two comments become wrong and need fixing. The class header says the entity-to-object direction "also delegates the nested generation state and case-file generator to their own converters", and that is now true only by default, so I say the parent can be left out. The existing list javadoc changes as described above. The request builder, generadorDocumentoModelToPeticion, never reads the case-file generator, so an object made with the flag false can still be turned into a PeticionGenerarDocumentoEni unchanged. That is the path the expediente generation service uses.

Edge cases. A null entity still returns null whatever the flag. A null list still fails on forEach in both forms, as it does today. The enum lookups run before and after the skipped line, so unknown codes behave as they do now. The flag does not affect the nested generation state, which is always converted, because the generation state belongs to the document itself and not to the shared parent.

A test should build an entity with a case-file generator and a known state, origin and document type. It should check that the single-argument method and the two-argument form with true give equal objects, including a non-null case-file generator. With false, it should check that the case-file generator is null while the id, both date strings and the three Desc names match. For the list, it should pass three entities with a null element in the middle and the flag false. It should then check that the size is three, that the middle entry is null, and that neither outer entry carries a case-file generator.

@@ -2,7 +2,8 @@
  * Converts generated-document records between the persistence entity, the business object and the
  * outgoing ENI generation request. Going from entity to object turns dates into strings and
  * resolves code fields into display names through the state, origin and document-type enums. It
- * also delegates the nested generation state and case-file generator to their own converters.
+ * also delegates the nested generation state and, unless the caller asks to leave it out, the
+ * case-file generator to their own converters.
  * Going from object to entity parses the strings back and copies only the codes, leaving the
  * display names behind. The list methods apply the single-item methods in order, and the request
  * builder reads from the business object only.
@@ -39,7 +40,23 @@
 
 	}
 
+	/**
+	 * Converts the entity including its case-file generator. Equivalent to the two-argument form with
+	 * incluirGeneradorExpediente set to true.
+	 */
 	public static GeneradorDocumentoObject generadorDocumentoEntityToModel(GeneradorDocumentoEntity entity) {
+
+		return generadorDocumentoEntityToModel(entity, true);
+	}
+
+	/**
+	 * Converts the entity into its business object. When incluirGeneradorExpediente is false the
+	 * nested case-file generator is neither read from the entity nor converted, and the business
+	 * object is left without it. This avoids converting the same parent again for every document of
+	 * one case file.
+	 */
+	public static GeneradorDocumentoObject generadorDocumentoEntityToModel(GeneradorDocumentoEntity entity,
+			boolean incluirGeneradorExpediente) {
 
 		// Returning null for null input lets the list methods and callers pass a missing record
 		// through without checking first.
@@ -62,7 +79,9 @@
 		// map to an enum constant for this, the origin and the document-type lines to produce a
 		// name.
 		objeto.setEstadoElaboracionDesc(EnumEstadosElaboracion.valueOfId(entity.getEstadoElaboracion()).getName());
-		objeto.setGeneradorExpediente(GeneradorExpedienteConverter.generadorExpedienteEntityToModel(entity.getGeneradorExpediente()));
+		if (incluirGeneradorExpediente) {
+			objeto.setGeneradorExpediente(GeneradorExpedienteConverter.generadorExpedienteEntityToModel(entity.getGeneradorExpediente()));
+		}
 		objeto.setIdDocumentoOrigen(entity.getIdDocumentoOrigen());
 		objeto.setNombreFichero(entity.getNombreFichero());
 		objeto.setOrigen(entity.getOrigen());
@@ -80,15 +99,26 @@
 	}
 
 	/**
-	 * Each element goes through the single-item method, so a null element becomes a null entry in
-	 * the same position and the output has the same size as the input.
+	 * Converts every entity including its case-file generator. Equivalent to the two-argument form
+	 * with incluirGeneradorExpediente set to true.
 	 */
 	public static List<GeneradorDocumentoObject> generadorDocumentoListEntityToModel(List<GeneradorDocumentoEntity> entities) {
+
+		return generadorDocumentoListEntityToModel(entities, true);
+	}
+
+	/**
+	 * Each element goes through the single-item method with the same incluirGeneradorExpediente
+	 * value, so a null element becomes a null entry in the same position and the output has the
+	 * same size as the input.
+	 */
+	public static List<GeneradorDocumentoObject> generadorDocumentoListEntityToModel(List<GeneradorDocumentoEntity> entities,
+			boolean incluirGeneradorExpediente) {
 
 		List<GeneradorDocumentoObject> objetos = new ArrayList<GeneradorDocumentoObject>();
 
 		// Recorremos la lista de objetos Entity transformando cada uno a su Objeto de Negocio
-		entities.forEach(doc -> objetos.add(generadorDocumentoEntityToModel(doc)));
+		entities.forEach(doc -> objetos.add(generadorDocumentoEntityToModel(doc, incluirGeneradorExpediente)));
 
 		return objetos;
 	}
@@ -115,6 +145,8 @@
 		// Only the codes are copied. The Desc display fields of the business object have no place
 		// in the entity and are dropped.
 		entity.setEstadoElaboracion(objeto.getEstadoElaboracion());
+		// An object converted without its case-file generator still carries none here. Callers must
+		// set it again before turning such an object back into an entity that is to be saved.
 		entity.setGeneradorExpediente(GeneradorExpedienteConverter.generadorExpedienteModelToEntity(objeto.getGeneradorExpediente()));
 		entity.setIdDocumentoOrigen(objeto.getIdDocumentoOrigen());
 		entity.setRutaFichero(objeto.getRutaFichero());
